The set and insert selectors of the client data adapter take plain Java values, but every xset selector insists on a ready-made XMLBeans object. A caller holding a String, a BigInteger or a true/false/blank enum constant gets a ClassCastException and has to build the wrapper itself just to replace one element. Let each xset selector also take the plain value that matches its list. Typed values and null must behave as they do now, any other type must still fail before anything is written, and the set and insert selectors stay as they are.

The adapter receives both arguments as Object and lets the selector decide how the second one is read. For the xset cases that reading is a bare cast: to XmlString for the text lists, to XmlInteger for Min, and to STTrueFalseBlank for the flag lists. The result goes straight into the matching xset call on the CTClientDataImpl. Nothing in between tries to understand a value that arrives in another form.

This makes the xset selectors awkward to use. Application code naturally holds a formula as a String, a bound as a BigInteger and a flag as an enum constant. The set selectors take exactly these, as setAnchorArray with its String cast and setSelArray with its BigInteger cast show. The moment a caller picks an xset selector, it must know about XMLBeans factories, although the adapter already depends on those types and is the better place for that knowledge.

Take selector 1 with index 0 and the String "Sheet1!$A$1". At present the cast to XmlString throws ClassCastException and xsetFmlaLinkArray is never reached. With the new lines the String is put into a fresh XmlString holding the same text, and xsetFmlaLinkArray(0, ...) receives that object. The caller passes what it has, and the link formula at index 0 is replaced, provided such an element exists.

Selector 10 is the numeric counterpart. With index 0 and BigInteger.valueOf(5), the cast to XmlInteger fails today. Afterwards the number is carried by a new XmlInteger whose value is 5, and xsetMinArray gets that. If the caller already passes an XmlInteger, the very same reference reaches xsetMinArray as before, with no copy made on the way.

I put the conversion into three small private static methods, one for each typed form the xset cases need. Each checks for the single plain type that belongs to it, wraps the value if it matches, and otherwise falls through to the cast that exists today. That last cast matters: it keeps typed values and null flowing through unchanged, and it keeps ClassCastException as the answer to a type that makes no sense for the list.

One alternative is to redirect a plain value to the set method of the same list, so a String under selector 20 would go to setAnchorArray. That needs a second impl call in every xset case, and it blurs what the selector means. Wrapping keeps one impl method per selector, which is the model the class follows throughout, and the xset method still does all the writing.

Another alternative is to add new selector numbers for the plain forms. The default branch catches every unlisted value and inserts an AutoLine entry, so claiming further numbers would alter what those numbers do now. Widening the accepted argument of existing selectors avoids that: a call that succeeds today goes the same way, and only calls that end in ClassCastException change their outcome.

I also considered normalising the second argument once, ahead of the switch. At that point the code does not know whether the chosen case wants a String or an XmlString, so it would need a second table of selectors kept in step with the first. Converting at the call, where the target method is named, is simpler and cannot drift apart from the case it serves.

For the flag lists the plain form is STTrueFalseBlank.Enum, because that is what the set and insert cases cast to. I build the typed object from the enum's own string, which is its schema text, so the wrapped value carries the same token. I do not accept Boolean or String there. A Boolean cannot express blank, and a String would raise the question of what to do with text outside the enumeration; neither is a form the class uses for flags elsewhere.

Null deserves a deliberate decision. A null second argument passes every cast today and is handed to the impl method, whatever that method then makes of it. An instanceof test is false for null, so the three conversions return null from the final cast and the same null arrives. I do not want this work to introduce a new failure or a new meaning there.

The order of events also holds. The conversion is an argument of the xset call, so it completes before the method is entered, and a mismatched type throws while the element is still untouched. The index is passed on exactly as it is now, so an index the list does not have is still for the impl method to judge, whether the value was wrapped or came typed.

The change is one-directional on purpose. A typed XmlString handed to setAnchorArray, or an STTrueFalseBlank handed to insertAutoLine, still fails its cast. Code that holds a typed value can choose the xset route where one exists, while the caller with a plain value is the one being made to do extra work. Since the numbered locals in the xset cases serve only the cast, I fold them into the call, in the way the String and BigInteger cases already read.

Three comments become false and need attention. The header says the xset forms take typed values and that the runtime type must match; the class documentation says the second argument must already be the type the case casts to; and the note under selector 2 says that passing one flag form where the other is expected throws. Each has to state the new asymmetry: xset takes both forms, set and insert take only the plain one.

A test should cover one selector per typed form, for instance 1, 10 and 2, on an element that already has one entry in the list. It should write once with the plain value and once with the typed value, and expect the same content both times and an unchanged list size. It should also hand an Integer to selector 10 and a String to selector 2, expect ClassCastException, and confirm the old entry is intact. Finally, an STTrueFalseBlank given to the default branch should still be refused, which pins the one-way nature of the change.

@@ -2,9 +2,10 @@
  * Adapts a CTClientDataImpl to a two-argument callback that writes one element of one of its
  * repeated child lists. The selector, fixed at construction, decides which list is touched and how
  * it is changed: set and xset calls replace the element already at the index, while insert calls
- * add a new element there and shift later ones up by one. The set forms take plain Java values
- * (String, BigInteger, STTrueFalseBlank.Enum) and the xset forms take XMLBeans typed values, so
- * the runtime type of the second argument must match the chosen case.
+ * add a new element there and shift later ones up by one. The set and insert forms take plain Java
+ * values (String, BigInteger, STTrueFalseBlank.Enum). The xset forms take XMLBeans typed values
+ * (XmlString, XmlInteger, STTrueFalseBlank) and also the plain counterpart of each, which is
+ * wrapped in a fresh typed value first. The second argument must be of a type the case accepts.
  */
 package com.dortalor.android.datasourceadapter.clientdata;
 
@@ -19,8 +20,9 @@
 
 /**
  * Raw BiConsumer, so both arguments arrive as Object. The first must be an Integer index and the
- * second must already be the type the selected case casts to, or accept throws ClassCastException
- * before the element is touched.
+ * second must be of a type the selected case accepts, or accept throws ClassCastException before
+ * the element is touched. An xset case accepts its XMLBeans type or the plain Java value that type
+ * holds; a set or insert case accepts the plain Java value only.
  */
 public final class ClientDataArraySetter implements BiConsumer {
     public final int selector;
@@ -42,23 +44,19 @@
         int intValue = ((Integer) obj).intValue();
         switch (selector) {
             case 0:
-                XmlString xmlString = (XmlString) obj2;
-                this.impl.xsetTextVAlignArray(intValue, xmlString);
+                this.impl.xsetTextVAlignArray(intValue, toXmlString(obj2));
                 return;
             case 1:
-                XmlString xmlString2 = (XmlString) obj2;
-                this.impl.xsetFmlaLinkArray(intValue, xmlString2);
+                this.impl.xsetFmlaLinkArray(intValue, toXmlString(obj2));
                 return;
             case 2:
-                // Cases 2, 3, 7, 8, 11, 21, 23 and 24 cast to the STTrueFalseBlank XML type,
-                // whereas 12, 13, 16, 17, 27, 28 and the default cast to STTrueFalseBlank.Enum;
-                // passing one form where the other is expected throws ClassCastException.
-                STTrueFalseBlank sTTrueFalseBlank = (STTrueFalseBlank) obj2;
-                this.impl.xsetPrintObjectArray(intValue, sTTrueFalseBlank);
+                // Cases 2, 3, 7, 8, 11, 21, 23 and 24 take the STTrueFalseBlank XML type or an
+                // STTrueFalseBlank.Enum, whereas 12, 13, 16, 17, 27, 28 and the default cast to
+                // STTrueFalseBlank.Enum; passing the XML type to those throws ClassCastException.
+                this.impl.xsetPrintObjectArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 3:
-                STTrueFalseBlank sTTrueFalseBlank2 = (STTrueFalseBlank) obj2;
-                this.impl.xsetDisabledArray(intValue, sTTrueFalseBlank2);
+                this.impl.xsetDisabledArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 4:
                 // Selectors 4 and 5 share a list but have different effects. Given index 2 and
@@ -70,28 +68,22 @@
                 this.impl.insertListItem(intValue, (String) obj2);
                 return;
             case 6:
-                XmlString xmlString3 = (XmlString) obj2;
-                this.impl.xsetScriptTextArray(intValue, xmlString3);
+                this.impl.xsetScriptTextArray(intValue, toXmlString(obj2));
                 return;
             case 7:
-                STTrueFalseBlank sTTrueFalseBlank3 = (STTrueFalseBlank) obj2;
-                this.impl.xsetAutoLineArray(intValue, sTTrueFalseBlank3);
+                this.impl.xsetAutoLineArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 8:
-                STTrueFalseBlank sTTrueFalseBlank4 = (STTrueFalseBlank) obj2;
-                this.impl.xsetNoThreeDArray(intValue, sTTrueFalseBlank4);
+                this.impl.xsetNoThreeDArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 9:
-                XmlString xmlString4 = (XmlString) obj2;
-                this.impl.xsetListItemArray(intValue, xmlString4);
+                this.impl.xsetListItemArray(intValue, toXmlString(obj2));
                 return;
             case 10:
-                XmlInteger xmlInteger = (XmlInteger) obj2;
-                this.impl.xsetMinArray(intValue, xmlInteger);
+                this.impl.xsetMinArray(intValue, toXmlInteger(obj2));
                 return;
             case 11:
-                STTrueFalseBlank sTTrueFalseBlank5 = (STTrueFalseBlank) obj2;
-                this.impl.xsetAutoPictArray(intValue, sTTrueFalseBlank5);
+                this.impl.xsetAutoPictArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 12:
                 STTrueFalseBlank.Enum r1 = (STTrueFalseBlank.Enum) obj2;
@@ -102,12 +94,10 @@
                 this.impl.insertLockText(intValue, r12);
                 return;
             case 14:
-                XmlString xmlString5 = (XmlString) obj2;
-                this.impl.xsetFmlaMacroArray(intValue, xmlString5);
+                this.impl.xsetFmlaMacroArray(intValue, toXmlString(obj2));
                 return;
             case 15:
-                XmlString xmlString6 = (XmlString) obj2;
-                this.impl.xsetMultiSelArray(intValue, xmlString6);
+                this.impl.xsetMultiSelArray(intValue, toXmlString(obj2));
                 return;
             case 16:
                 STTrueFalseBlank.Enum r13 = (STTrueFalseBlank.Enum) obj2;
@@ -126,23 +116,19 @@
                 this.impl.insertAccel(intValue, (BigInteger) obj2);
                 return;
             case 20:
-                XmlString xmlString7 = (XmlString) obj2;
-                this.impl.xsetAnchorArray(intValue, xmlString7);
+                this.impl.xsetAnchorArray(intValue, toXmlString(obj2));
                 return;
             case 21:
-                STTrueFalseBlank sTTrueFalseBlank6 = (STTrueFalseBlank) obj2;
-                this.impl.xsetNoThreeD2Array(intValue, sTTrueFalseBlank6);
+                this.impl.xsetNoThreeD2Array(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 22:
                 this.impl.setSelArray(intValue, (BigInteger) obj2);
                 return;
             case 23:
-                STTrueFalseBlank sTTrueFalseBlank7 = (STTrueFalseBlank) obj2;
-                this.impl.xsetAutoScaleArray(intValue, sTTrueFalseBlank7);
+                this.impl.xsetAutoScaleArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 24:
-                STTrueFalseBlank sTTrueFalseBlank8 = (STTrueFalseBlank) obj2;
-                this.impl.xsetMultiLineArray(intValue, sTTrueFalseBlank8);
+                this.impl.xsetMultiLineArray(intValue, toXmlTrueFalseBlank(obj2));
                 return;
             case 25:
                 this.impl.setAnchorArray(intValue, (String) obj2);
@@ -166,4 +152,46 @@
                 return;
         }
     }
+
+    /**
+     * Gives the typed form of a text value for the xset cases. A String is wrapped in a new
+     * XmlString; an XmlString or null is passed on as it is. Anything else throws
+     * ClassCastException.
+     */
+    private static XmlString toXmlString(Object value) {
+        if (value instanceof String) {
+            XmlString xmlString = XmlString.Factory.newInstance();
+            xmlString.setStringValue((String) value);
+            return xmlString;
+        }
+        return (XmlString) value;
+    }
+
+    /**
+     * Gives the typed form of a whole number for the xset cases. A BigInteger is wrapped in a new
+     * XmlInteger; an XmlInteger or null is passed on as it is. Anything else throws
+     * ClassCastException.
+     */
+    private static XmlInteger toXmlInteger(Object value) {
+        if (value instanceof BigInteger) {
+            XmlInteger xmlInteger = XmlInteger.Factory.newInstance();
+            xmlInteger.setBigIntegerValue((BigInteger) value);
+            return xmlInteger;
+        }
+        return (XmlInteger) value;
+    }
+
+    /**
+     * Gives the typed form of a flag for the xset cases. An STTrueFalseBlank.Enum is wrapped in a
+     * new STTrueFalseBlank holding the enum's schema text; an STTrueFalseBlank or null is passed
+     * on as it is. Anything else throws ClassCastException.
+     */
+    private static STTrueFalseBlank toXmlTrueFalseBlank(Object value) {
+        if (value instanceof STTrueFalseBlank.Enum) {
+            STTrueFalseBlank sTTrueFalseBlank = STTrueFalseBlank.Factory.newInstance();
+            sTTrueFalseBlank.setStringValue(value.toString());
+            return sTTrueFalseBlank;
+        }
+        return (STTrueFalseBlank) value;
+    }
 }
